Color parsing reads every string with the alpha digits first, so "#aabbccdd" means alpha aa and "#abcd" means alpha a. Colors copied from CSS or other web sources write alpha last ("#RRGGBBAA", "#RGBA"), and today they come out with their channels shifted and the wrong transparency, with no way to ask for the other order. I'd like an opt-in way to parse such colors with alpha last. It should apply to strings that carry alpha digits, and existing callers should keep getting exactly what they get now.

Today parseColor strips '#', then brings the digits to exactly eight in AARRGGBB order before HexParser reads them. Lengths three and six get "FF" in front, so they have no alpha of their own. Length four doubles each digit and length eight is used as is, and both treat the first pair as alpha. More than eight is cut to the first eight, which keeps the same alpha-first reading. The method cannot read the other common notation, where the alpha pair comes last. So "#11223380" copied from a stylesheet gives 0x11223380, which is alpha 0x11 and red 0x22, and not a half-transparent 0x112233.

What is missing is a choice of order, and a boolean parameter covers it. I keep parseColor(String) with its present signature and make it delegate with false. The XML reader calls that one-argument form in three places, and it must keep returning the same ints. The two-argument form holds the body, so the switch logic stays in one place.

I could also detect the order from the string, but "#aabbccdd" reads the same either way, so the caller has to decide. A separate CSS-style parser would repeat the whole padding switch. The smallest approach is to let the switch build the eight digits as it does now, note whether the input really carried alpha digits, and then rotate the last two digits to the front when the caller asked for alpha last. After the switch every branch has produced exactly eight characters, so str.substring( 6 ) followed by str.substring( 0, 6 ) is always valid. It turns RRGGBBAA into AARRGGBB.

Which lengths count as carrying alpha? Four and eight plainly do. Input longer than eight keeps its first eight, and that prefix reads as RRGGBBAA in the alpha-last notation just as it reads as AARRGGBB now, so I mark that branch too. Three and six have the "FF" alpha added by the code, and rotating would move it into the red channel, so they stay as they are. The odd lengths one, two, five and seven are filled out by repeating digits and have no real alpha pair. Rotating them would only shuffle made-up digits, so they also stay untouched. The empty string and null return 0xFF000000 before any of this and are unaffected.

I use a local hasAlpha flag. It is set in case 4, in case 8 and in the len > 8 branch of default, and it is checked just before the HexParser call together with alphaLast. I keep the StringBuilder style the file uses for the rotation.

Some examples. With "#abcd", the present code builds "aabbccdd" and returns alpha 0xaa with rgb 0xbbccdd. With alphaLast true it builds the same string, rotates it to "ddaabbcc", and returns alpha 0xdd with rgb 0xaabbcc. With "11223380" and alphaLast true the result is 0x80112233, and alphaOf gives 0x80. With "abc" both forms give "FFaabbcc" and so the same opaque color.

The javadoc on parseColor(String) still describes its behaviour correctly. I add a comment to the new overload that gives the alpha-last rule, the lengths it covers, and the lengths it leaves unchanged.

A test should check that the one-argument form still returns the same values for the examples in the existing comment: "abc" gives FFaabbcc and "12" gives FF122222. It should check that passing false matches the one-argument form. With true, it should cover "abcd", "11223380" and a nine-digit string such as "112233809", which should give 0x80112233. It should also check that "abc" and "123456" come out the same under both flags.

@@ -22,10 +22,21 @@
      * Seven repeat the first digit, and more than eight keep the first eight.
      */
     public static final int parseColor( String color ) {
+        return parseColor( color, false );
+    }
+
+    /**
+     * Same as {@link #parseColor(String)}, but when alphaLast is true, input that carries alpha
+     * digits (four, eight, or more than eight digits) is read with alpha last, as in CSS, so
+     * "abcd" becomes "ddaabbcc" and "11223380" becomes "80112233". Three, six and the other
+     * lengths have no alpha digits of their own and are read the same either way.
+     */
+    public static final int parseColor( String color, boolean alphaLast ) {
         if( color != null ) {
             String str = StringUtils.replace( color, "#", "" );
 
             int len = str.length();
+            boolean hasAlpha = false;
 
             switch( len ) {
                 case 0:
@@ -40,15 +51,18 @@
                         str.charAt( 0 ) ).append( str.charAt( 0 ) ).append( str.charAt( 1 ) ).append( str.charAt( 1 ) )
                         .append( str.charAt( 2 ) ).append( str.charAt( 2 ) ).append( str.charAt( 3 ) ).append( str.charAt( 3 ) )
                         .toString();
+                    hasAlpha = true;
                     break;
                 case 6:
                     str = new StringBuilder().append( "FF" ).append( str ).toString();
                     break;
                 case 8:
+                    hasAlpha = true;
                     break;
                 default:
                     if( len > 8 ) {
                         str = str.substring( 0, 8 );
+                        hasAlpha = true;
                     } else if( len < 6 ) {
                         StringBuilder appendStr = new StringBuilder().append( "FF" ).append( str );
                         appendStr = appendStr.append( StringUtils.repeatChar( str.charAt( len - 1 ), 6 - len ) );
@@ -58,6 +72,10 @@
                         str = stringBuilder.toString();
                     }
                     break;
+            }
+
+            if( alphaLast && hasAlpha ) {
+                str = new StringBuilder().append( str.substring( 6 ) ).append( str.substring( 0, 6 ) ).toString();
             }
 
             return (int) ( HexParser.parseHex( str ) );
